The download screen always fetches products, customers and account receivables together. There is no way to refresh just one category, for example only the account receivables after payments were collected, without downloading the full product and customer lists again. Callers should be able to ask for a download of any subset of the categories, named by the existing public tags. Calling `performDownload()` with no argument must keep fetching all three. Unknown or empty selections should be rejected before anything starts. The last download date should only be recorded when every category was actually downloaded.

Today `performDownload()` hard-wires its sources. It passes three mapped service streams straight into `Observable.merge`: products, customers and customer balances, each tagged with `PRODUCT_TAG`, `CUSTOMER_TAG` or `ACCOUNT_RECEIVABLE_TAG`. The merged stream is paced with `zipWith(Observable.interval(10l, ...))`, moved to `mainScheduler`, pushed into `view::informProgressOf`, and on completion `registerLastDownloadDate()` runs. Nothing in the method takes a parameter, so the only option is all or nothing.

The tags are already the presenter's public vocabulary for categories. The fragment keys its labels and icons on these same three constants. That makes them the natural way for a caller to say which categories it wants, rather than adding booleans or a new enum. So I keep `performDownload()` as it is for existing callers and make it delegate to a new `performDownload(Collection<String> tags)`. The no-argument form passes a fixed, unmodifiable list of all three tags, kept in the same order the merge used: products, customers, account receivables. The fragment's call keeps doing exactly what it does now.

Inside the new method I copy the argument into a `LinkedHashSet`. Duplicates collapse that way, so a tag listed twice does not fetch the same category twice and interleave two progress streams under one row. The set still keeps the caller's order, which decides the order in which the sources go to the merge. An empty selection is rejected with an `IllegalArgumentException`. An empty merge would complete immediately and, if nothing else changed, still run `onFinally` with nothing shown, which is more likely a caller bug than a request. Every element is checked against the list of all tags before any service's `fetch()` is called. An unknown tag, or a null element, fails with "Unknown download category: " plus the tag. All of this happens before `view.addDestroyable`, so a bad call leaves the view untouched and subscribes nothing.

Building the sources moves into a private `fetch(String tag)` that switches on the tag constants. Because they are compile-time string constants they work as case labels. Each branch is the same `service.fetch().map(event -> mapper.apply(TAG, event))` expression that sits inline in the merge now, so the tagging and the `ProgressViewModel` mapping do not change. The default branch throws the same `IllegalArgumentException`. It is unreachable after the validation loop, but the compiler needs a return or a throw. The pipeline then merges the list through `Observable.merge(Iterable)`, which RxJava 2 provides. Like the three-argument form it flattens the sources, so the pacing, scheduler hop, `ignoreElements`, `doFinally` and error resolution all stay as they are.

The one real semantic decision is the last download date. The javadoc says it is recorded "once everything completed". If a caller refreshes only account receivables, products and customers are as stale as before. Stamping `LastDownloadDate` would make the app believe a full sync happened. I compute `complete = selected.containsAll(ALL_TAGS)` before building the pipeline, and the `doOnComplete` callback only calls `registerLastDownloadDate()` when it is true. The stored key and its millisecond format stay untouched. I considered per-category dates instead, but that would need new shared-preference keys defined elsewhere. It would also change what saved data means to other readers, which is outside this change. The boolean is effectively final, so the lambda can capture it.

Worked examples make the behaviour concrete. `performDownload()` expands to the three tags in the order product, customer, account_receivable. It merges the same three mapped streams as today, and on completion writes the current time under `LastDownloadDate`, exactly as now. `performDownload(Arrays.asList(CUSTOMER_TAG))` merges only `customerService.fetch()`, so the view receives progress models tagged "customer" only, followed by `onFinally`. The date is not written because `complete` is false. `performDownload(Arrays.asList("customer", "customer", "product"))` deduplicates to customer then product, fetches two streams and again records no date. `performDownload(Arrays.asList("inventory"))` throws before any service is touched.

Some edge cases remain. Passing a null collection fails on `Objects.requireNonNull(tags, "tags")`, matching the constructor's style of naming the argument. Passing all three tags in a different order, or with extras repeated, still counts as complete and records the date, since `containsAll` ignores order and duplicates. A caller that never called `setView` still fails at `view.addDestroyable` as before. Validation now runs first, though, so an invalid selection reports its own error instead of a null view. Error handling through `ResolvedSubscriber` and `SyncErrorResolution` is unchanged. A failed partial download behaves like a failed full one: `onFinally` runs and no date is written.

The file header says "The three service streams are merged". That becomes false for a partial selection, so I reword it to describe the requested streams, all three by default, and to mention that the date is only recorded for a full download. I also give the new overload its own javadoc stating the date rule. The existing javadoc on the no-argument method stays accurate, because it still downloads everything and still records the date.

New imports are needed for `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. I keep them in the alphabetical order the `java.util` block already follows. No public names change. The tag constants, the constructor and `setView` are untouched, and the dependency wiring that builds the presenter needs nothing new.

A test should pin down several things with mocked services and a trampoline or test scheduler. With no argument, all three services are fetched and the preference write happens. With a single tag, only that service's `fetch()` is invoked, every model handed to `informProgressOf` carries that tag, `onFinally` is called, and `sharePreferences.put` is never called. An unknown tag and an empty collection each throw `IllegalArgumentException` without any service or view interaction. Duplicated tags cause exactly one `fetch()` call per service.

I am deliberately not adding cancellation, re-entrancy guards or a configurable pacing interval here. Those are separate concerns, and the interval stays at 10 milliseconds. This change only lets a caller choose which categories to download while preserving today's full-download path exactly.

@@ -1,9 +1,11 @@
 /*
- * Downloads products, customers and account receivables and reports their progress to a
- * DownloadView. The three service streams are merged, each event is tagged with its category and
+ * Downloads products, customers and account receivables, or any chosen subset of them, and reports
+ * their progress to a DownloadView. The requested service streams (all three by default) are
+ * merged, each event is tagged with its category and
  * turned into a ProgressViewModel, then paced, moved to the main scheduler and pushed to
  * informProgressOf. The view gets onFinally however the stream ends. setView must come before
- * performDownload, because the pipeline reads the view while it is being built.
+ * performDownload, because the pipeline reads the view while it is being built. The last download
+ * date is only recorded when every category was downloaded.
  */
 package com.zalralix.soft.sf.sync.download;
 
@@ -21,8 +23,15 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -38,6 +47,12 @@
 	public static final String PRODUCT_TAG = "product";
 	public static final String CUSTOMER_TAG = "customer";
 	public static final String ACCOUNT_RECEIVABLE_TAG = "account_receivable";
+	
+	/**
+	 * Every category this presenter can download, in the order a full download merges them.
+	 */
+	private static final List<String> ALL_TAGS = Collections.unmodifiableList(
+			Arrays.asList(PRODUCT_TAG, CUSTOMER_TAG, ACCOUNT_RECEIVABLE_TAG));
 	
 	private DownloadView view;
 	private final BiFunction<String, ProgressEvent, ProgressViewModel> mapper = (tag, event) -> 
@@ -79,21 +94,46 @@
 	 * and recording the download date once everything completed.
 	 */
 	public void performDownload() {
+		performDownload(ALL_TAGS);
+	}
+
+	/**
+	 * Fetches only the categories named by the given tags, reporting progress to the view. Repeated
+	 * tags are fetched once. The download date is recorded only when every category was requested
+	 * and the download completed, since a partial download leaves the others as stale as before.
+	 *
+	 * @throws IllegalArgumentException if no tag is given or a tag names no known category
+	 */
+	public void performDownload(Collection<String> tags) {
+		Objects.requireNonNull(tags, "tags");
+		Set<String> selected = new LinkedHashSet<>(tags);
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("No category selected for download");
+		}
+		for (String tag : selected) {
+			if (!ALL_TAGS.contains(tag)) {
+				throw new IllegalArgumentException("Unknown download category: " + tag);
+			}
+		}
+		List<Observable<ProgressViewModel>> sources = new ArrayList<>();
+		for (String tag : selected) {
+			sources.add(fetch(tag));
+		}
+		boolean complete = selected.containsAll(ALL_TAGS);
 		
 		view.addDestroyable(Observable
-				.merge(productService.fetch()
-								.map(event -> mapper.apply(PRODUCT_TAG, event)),
-			customerService.fetch()
-							.map(event -> mapper.apply(CUSTOMER_TAG, event)),
-			customerBalanceService.fetch()
-									.map(event -> mapper.apply(ACCOUNT_RECEIVABLE_TAG, event)))
+				.merge(sources)
 				.zipWith(Observable.interval(10l, TimeUnit.MILLISECONDS), (e, l) -> e)
 				.observeOn(mainScheduler)
 				.doOnNext(view::informProgressOf)
 				.ignoreElements()
 				.doFinally(view::onFinally)
 				.subscribeWith(ResolvedSubscriber.of(new SyncErrorResolution(view::parentView))
-				.doOnComplete(() -> registerLastDownloadDate())));
+				.doOnComplete(() -> {
+					if (complete) {
+						registerLastDownloadDate();
+					}
+				})));
 				 
 	}
 
@@ -102,4 +142,20 @@
 		// since the epoch.
 		view.addDestroyable(sharePreferences.put(SharedKeys.LastDownloadDate, new Date().getTime()).subscribe());
 	}
+
+	private Observable<ProgressViewModel> fetch(String tag) {
+		switch (tag) {
+			case PRODUCT_TAG:
+				return productService.fetch()
+								.map(event -> mapper.apply(PRODUCT_TAG, event));
+			case CUSTOMER_TAG:
+				return customerService.fetch()
+								.map(event -> mapper.apply(CUSTOMER_TAG, event));
+			case ACCOUNT_RECEIVABLE_TAG:
+				return customerBalanceService.fetch()
+								.map(event -> mapper.apply(ACCOUNT_RECEIVABLE_TAG, event));
+			default:
+				throw new IllegalArgumentException("Unknown download category: " + tag);
+		}
+	}
 }
